When the news categories come back with a null entry, or with no entry meant for display, the screen ends up with missing or no tabs and nothing says why. Both cases should leave a warning in the device log with enough detail to diagnose bad tab data, while the tabs themselves behave as today.

The loop that builds the pages has two ways of ending badly without a word. A null entry makes it return at once, so whatever follows that entry never becomes a page, and the single-tab check is skipped too. A list whose entries all have a display value other than "1" runs to the end, leaves tabnews empty, and adds nothing. On the device, both look like a news screen that is simply short of content, and the cause probably lies in the tab data, not in this class.

I want a warning at each of these two points, because only there is the reason known. A single summary after the loop would miss the null case, which returns before reaching it. Skipping null entries and carrying on would change which tabs users get, and that is a separate decision. Log.w fits: the data is wrong or suspicious, but the screen survives. I keep titles, domains and API addresses out of the messages; positions and counts are enough to find the faulty entry.

Take A with display "1", then null, then C with display "1". Today A becomes a page, the method returns, and C is lost silently. With the warning the pages are the same, and the log says that the null entry is at index 1 of 3, with 1 tab added before it. Take two entries that both have display "0". Today there are no pages and no trace; now the log says that none of the 2 entries is marked for display. The index comes from indexOf(null), which is right because the loop always stops at the first null.

A null in first position gives the null warning with 0 tabs added, and not the second message as well, since the return comes first. A list with one displayed entry still hides the tab bar and logs nothing. A test should pin down one warning for each bad list, none for a healthy one, and unchanged page counts in all of them. The class also needs a log tag and the Log import.

@@ -7,6 +7,7 @@
 package app.news3;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class NewsCategoryFragment extends ItemViewPagerFragment<FragmentNewsCategoryBinding, NewsCategoryViewModel> {
+
+  private static final String TAG = "NewsCategoryFragment";
 
   public TabPagerAdapter tabAdapter;
 
@@ -108,7 +111,13 @@
     for (TabInfo item : resource.data) {
       // A null entry stops building: tabs added before it stay, and the single-tab check below is
       // skipped.
-      if (item == null) return;
+      if (item == null) {
+        // The loop stops at the first null entry, so indexOf(null) is the position of this one.
+        Log.w(TAG, "Null tab entry at index " + resource.data.indexOf(null)
+            + " of " + resource.data.size() + " entries; the entries after it are ignored, "
+            + tabnews.size() + " tab(s) added before it");
+        return;
+      }
 
       if ("1".equals(item.getDisplay())) {
         // A tab of type 2 is shown alone, without the tab bar.
@@ -123,6 +132,12 @@
         }
       }
     }
+    // Entries came back but none has display "1": the pager stays empty, so say why.
+    if (tabnews.isEmpty()) {
+      Log.w(TAG, "No category tab to show: none of the " + resource.data.size()
+          + " entries is marked for display");
+    }
+
     // Example: entries A (display 1), B (display 0) and C (display 1) give two pages with the bar
     // shown; if only A is displayed, there is one page and the bar is hidden.
     if (tabnews.size() == 1) {
